The tests of the summaries repository check only one goals round trip and one day range, the one ending today. Nothing checks that goals set a second time replace the first ones. Nothing checks a range lying wholly in the past, where several stored days must each come back with their own steps. The range test also spells out its row-building and LiveData loading inline, so every further day case would repeat that code. If a load yields no value at all, the test fails with a bare null dereference. Add these cases and make a missing result fail with a clear assertion.

The file has two cases. The first signs up with a full profile, pushes goals of 8000 steps, 320 calories and 45 minutes, fetches them and reads the current settings back. The second builds a row for yesterday with 100.0 steps and stores it through the summaries DAO. It then sets a live step count of 5000 and loads the range from yesterday to now through `getSummaries`. It expects one row, holding 100.0.

Two gaps follow from this. For goals, a single push then fetch would pass even if the repository ignored every later push and kept whatever arrived first. So the round trip is checked, but replacement is not. A user changing the step goal from 8000 to 10000 is the common path, and it deserves a case.

For day summaries, the existing case covers only the boundary where the range ends today. The comment on it makes the contrast explicit: yesterday keeps its own steps, not today's live count. A range that stops before today is the plainer situation. It needs checking too, with more than one stored day, because a mistake that copies one day's steps onto another, or lets the live count reach a past range, would not show with a single row.

The code in the second case is also written to be used once. The calendar arithmetic, the `ActivitySummary` constructor with its thirteen arguments and the `runBlocking` wrapper around the upsert are all inline. So are the `observeForever`, the `TestServer.idle(10)` and the double `days.getValue().data` chain. A third day-based case would copy all of it. The chain has its own weakness: if the LiveData never receives a value, `getValue()` is null and the test dies with a NullPointerException. That says nothing about what went wrong.

So I pull three static helpers out of that case. `daysFromToday` returns a calendar set to now and shifted by a number of days. `upsertSteps` stores a row for a calendar's date with given steps. `loadSummaries` observes the LiveData, idles, and returns the list. Before returning, it asserts that both the resource and its data are non-null, using `assertNotNull`, which needs a new static import. That is a sharper check than before: a null result now fails on a named assertion instead of a dereference. The comments that explained each step move with their code. The note that `Calendar.add` rolls over the month and year goes to `daysFromToday`. The note about months counting from 0 and the one about `runBlocking` needing a value go to `upsertSteps`. The notes on the observer and on idling go to `loadSummaries`. The remark that the 100.0 steps are what the last assertion expects stays in the test.

I keep the helpers static beside `run`, which is already static and which `upsertSteps` calls. They build the row with exactly the argument list the test uses now, with the steps as a parameter. The DAO call, `getMActivitySummaryDao().upsertActivitySummary(row)` inside `run`, is the same call the test already makes. I could have put the row building behind a JUnit rule or a fixture class instead, but the file is small and the existing `run` helper sets the style: private static methods at the bottom.

The existing range case keeps its meaning. It still stores 100.0 steps for yesterday, sets the live count to the current time plus "_5000", and loads from yesterday to `new Date()`. It still asserts one row holding 100.0. Only the plumbing moves. The `LiveData` and `Resource` imports stay in use inside `loadSummaries`.

The first new case, for goals, signs up through `TestServer.signUp` with its own address, as the range case does. Reusing the first case's address could clash with the earlier sign-up. It pushes 8000/320/45, then 10000/400/60, fetches and asserts the fetch is a `SuccessResource`, then reads the current settings. Today no case can tell "first push kept" from "latest push kept". With this case, a repository that kept the first would give 8000 for the step goal and fail, while the expected behaviour gives 10000, 400 and 60. Like the existing case, it leaves the push results unchecked; the fetch is what must succeed.

The second new case stores 200.0 steps two days ago and 100.0 yesterday, and sets the same live count of 5000. It loads from two days ago to yesterday, both taken as calendars at the current time of day, and expects two rows. I don't know the order in which the repository returns rows, and the existing case never had to find out because it had a single row. So I collect the steps into a list and assert that both 200.0 and 100.0 are present. With exactly two rows holding those two values, neither row can hold 5000, so the live count is ruled out without a separate assertion. If the live count leaked into yesterday, the list would be 200.0 and 5000.0, and `contains(100.0)` would fail.

On the edge cases, `daysFromToday(-2)` keeps the roll-over behaviour `Calendar.add` already gave the inline code. On the 1st of a month, the stored rows carry the previous month's year, month and day, with the + 1 for the zero-based month as before. `steps.add(day.getSteps())` boxes a double, and `contains(200.0)` compares boxed doubles by value, so exact literals like 200.0 and 100.0 match. Each case signs up with a distinct address, and `signOut` runs after every test, so the new cases add no shared state beyond what the range case already relies on.

The class comment describes only the goals. With two of the four cases about day summaries, I extend it to say that stored day rows come back from a date range with their own steps, so the description stays true of the file.

No production code changes and no caller is affected: these are test-only additions and moves, and every existing assertion is kept with the same expected values.

@@ -1,6 +1,7 @@
 package com.portfolio.platform.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -34,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The daily goals: activity goals the user sets are pushed to the server stand-in, fetched back
- * and stored, and the dashboards' read of the current settings gives them.
+ * The daily goals and the day summaries: activity goals the user sets are pushed to the server
+ * stand-in, fetched back and stored, and the dashboards' read of the current settings gives them;
+ * stored day rows come back from a date range with their own steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummariesRepositoryTest {
@@ -75,39 +77,101 @@
         assertEquals(45, current.getCurrentActiveTimeGoal());
     }
 
+    /** Goals set a second time replace the first ones once they are fetched back. */
+    @Test
+    public void goalsSetAgainReplaceEarlierOnes() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        assertTrue(TestServer.signUp(app, "regoals@example.com") instanceof SuccessResource);
+        SummariesRepository summaries = app.summariesRepository;
+
+        // The pushes' results are unchecked; the fetch that follows is what must succeed.
+        run((scope, c) -> summaries.pushActivitySettingsToServer(new ActivitySettings(8000, 320, 45), c));
+        run((scope, c) -> summaries.pushActivitySettingsToServer(new ActivitySettings(10000, 400, 60), c));
+        assertTrue(run((scope, c) -> summaries.fetchActivitySettings(c)) instanceof SuccessResource);
+
+        ActivitySettings current = run((scope, c) -> summaries.getCurrentActivitySettings());
+        assertEquals(10000, current.getCurrentStepGoal());
+        assertEquals(400, current.getCurrentCaloriesGoal());
+        assertEquals(60, current.getCurrentActiveTimeGoal());
+    }
+
     /** A range ending today with no row for today yet: yesterday's row keeps its own steps, not today's live count. */
     @Test
     public void rangeEndingTodayKeepsAnEarlierDaysSteps() throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         assertTrue(TestServer.signUp(app, "days@example.com") instanceof SuccessResource);
         SummariesRepository summaries = app.summariesRepository;
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so on the 1st, yesterday is the previous
-        // month's last day.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months count from 0, hence the + 1; the row's 100.0 steps are what the last
-        // assertion expects back.
-        ActivitySummary row = new ActivitySummary(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH),
-                null, null, 100.0, 0.0, 0.0, new ArrayList<>(), 0, 0, 0, 0);
-        // runBlocking needs the block to return a value, so it returns null after the upsert.
-        run((scope, c) -> { summaries.getMActivitySummaryDao().upsertActivitySummary(row); return null; });
+        Calendar yesterday = daysFromToday(-1);
+        // The row's 100.0 steps are what the last assertion expects back.
+        upsertSteps(summaries, yesterday, 100.0);
         // Stored as the current time, an underscore and 5000; 5000 differs from the row's 100, so
         // the step assertion can tell which one was used.
         app.sharedPreferencesManager.setRealTimeStepTimeStamp(System.currentTimeMillis() + "_5000");
 
-        LiveData<Resource<List<ActivitySummary>>> days = summaries.getSummaries(yesterday.getTime(), new Date(), false);
-        // The observer makes the LiveData active; without one it does not start loading and
-        // getValue could stay null.
-        days.observeForever(r -> { });
-        // Lets the app's background work deliver a result before the value is read.
-        TestServer.idle(10);
+        List<ActivitySummary> days = loadSummaries(summaries, yesterday.getTime(), new Date());
         // Only one row comes back, yesterday's, because nothing was written for today.
-        assertEquals(1, days.getValue().data.size());
-        assertEquals(100.0, days.getValue().data.get(0).getSteps(), 0.0);
+        assertEquals(1, days.size());
+        assertEquals(100.0, days.get(0).getSteps(), 0.0);
+    }
+
+    /** A range wholly before today: each stored day keeps its own steps and none takes today's live count. */
+    @Test
+    public void pastRangeKeepsEachDaysOwnSteps() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        assertTrue(TestServer.signUp(app, "pastdays@example.com") instanceof SuccessResource);
+        SummariesRepository summaries = app.summariesRepository;
+        Calendar twoDaysAgo = daysFromToday(-2);
+        Calendar yesterday = daysFromToday(-1);
+        upsertSteps(summaries, twoDaysAgo, 200.0);
+        upsertSteps(summaries, yesterday, 100.0);
+        app.sharedPreferencesManager.setRealTimeStepTimeStamp(System.currentTimeMillis() + "_5000");
+
+        List<ActivitySummary> days = loadSummaries(summaries, twoDaysAgo.getTime(), yesterday.getTime());
+        assertEquals(2, days.size());
+        // The rows' order is not what this case checks, so their steps are compared as a whole;
+        // with two rows holding 200 and 100, neither can hold the live 5000.
+        List<Double> steps = new ArrayList<>();
+        for (ActivitySummary day : days) {
+            steps.add(day.getSteps());
+        }
+        assertTrue(steps.contains(200.0));
+        assertTrue(steps.contains(100.0));
     }
 
     /** Off the main thread, as the app's database calls run. */
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(Dispatchers.getIO(), call);
     }
+
+    /**
+     * Now, moved by the given number of days. Calendar.add rolls the month and year over, so on
+     * the 1st, -1 is the previous month's last day.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Stores a row for the calendar's date with the given steps; Calendar months count from 0, hence the + 1. */
+    private static void upsertSteps(SummariesRepository summaries, Calendar day, double steps) throws InterruptedException {
+        ActivitySummary row = new ActivitySummary(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                null, null, steps, 0.0, 0.0, new ArrayList<>(), 0, 0, 0, 0);
+        // runBlocking needs the block to return a value, so it returns null after the upsert.
+        run((scope, c) -> { summaries.getMActivitySummaryDao().upsertActivitySummary(row); return null; });
+    }
+
+    /** The summaries of a range, once the app's background work has delivered them. */
+    private static List<ActivitySummary> loadSummaries(SummariesRepository summaries, Date start, Date end) throws Exception {
+        LiveData<Resource<List<ActivitySummary>>> days = summaries.getSummaries(start, end, false);
+        // The observer makes the LiveData active; without one it does not start loading and
+        // getValue could stay null.
+        days.observeForever(r -> { });
+        // Lets the app's background work deliver a result before the value is read.
+        TestServer.idle(10);
+        Resource<List<ActivitySummary>> result = days.getValue();
+        assertNotNull(result);
+        assertNotNull(result.data);
+        return result.data;
+    }
 }
